On the result screen, confirming the stamina dialog starts loading the next level, but if that request fails the screen does not react at all. The waiting indicator is not cleared and the player is never told that anything went wrong, nor given a way forward.

When loading the next level fails, the waiting state should end. The player should be told and offered the choice to try again or stay on the result screen, without confirming the stamina cost a second time. This should also work if the failure arrives while the app is in the background. A player who has already left the screen should see nothing.

Confirming the stamina dialog reaches onCLickOk with the tag USEPOWER. That branch shows the waiting progress, sets request.sort to the next level and asks guessWordLevelImp for the options. The failure side is getOptionError, and its body is empty. So the progress goes up on one side and nothing on the failure path takes it down or says what happened. A dropped connection at this moment looks like a frozen screen.

The smallest remedy would be to hide the progress and show a network error message. That ends the waiting, but the player then has to work out alone that the next button must be pressed again and the stamina cost confirmed again for something already agreed to. A question with retry and cancel fits better, because the intent is already known and only the transport failed. Stamina is probably deducted only once options arrive, so a retry should not charge twice; that is worth confirming on the success path.

For the dialog itself I use DialogFragmentWithConfirm, which this class already holds as mLevelNeedUnlockDialog. I don't want to borrow that instance, because it belongs to the unlock question and its tag is what tells onCLickOk which action to take. A separate mRetryDialog with its own RETRY tag keeps the two apart. Its texts never vary, so it can be built once and shown again after every failure. Cancel goes to the activity's existing cancel listener, and I add no action of my own for it.

Routing the answer is then one extra comparison. RETRY joins USEPOWER in the same condition, so a retry shows the progress, recomputes request.sort and sends the request exactly as the first attempt does. Take sort equal to 5. Today OK on the stamina dialog sends "6", and if that fails getOptionError does nothing. With the new lines the same failure hides the progress and opens the retry dialog, and OK there arrives as "RETRY" and sends "6" again. If that fails too, the question simply comes back, so there is no automatic loop and each attempt is the player's decision.

The failure arrives asynchronously, and that is where the care is needed. The player may have left the screen while the request was running. In that case isFinishing() is true and getOptionError returns at once, which matches what happens today: nothing. I put that check ahead of hideProgress so a closing screen is not touched at all.

The other case is the app going to the background before the failure comes in. Showing a fragment dialog after the activity has saved its state can throw an IllegalStateException, and I don't know that DialogHelp guards against it. An empty callback could never run into this, so I must not introduce it. I therefore note in onSaveInstanceState that state has been saved and clear the note in onResume. A failure in between sets retryPending, and the dialog opens once the player returns. A toast would be simpler there, but it could pass while nobody is looking and leave the player with the same puzzle as now.

If the activity is destroyed and rebuilt while in the background, the remembered question disappears with the old instance. I accept that: the rebuilt screen starts without a next-level request in flight, and holding a question about the old one would need saved state for very little gain.

Tests should pin down four things. A failure in the foreground hides the progress and shows the dialog once. OK with RETRY at sort 5 sends a request whose sort is "6", the same as USEPOWER does. A failure after onSaveInstanceState shows nothing until onResume, then shows the dialog once and not again on the following resume. A failure on a finishing activity shows nothing. It is also worth checking by hand that the same dialog instance can reappear after a second failure, since it is reused.

@@ -101,6 +101,10 @@
     private String fileName;
     public static final String USEPOWER = "USEPOWER";// 体力对话框tag
     public static final String UNLOCK = "UNLOCK";// 解锁对话框tag
+    public static final String RETRY = "RETRY";// 重试对话框tag
+    private DialogFragmentWithConfirm mRetryDialog;// 下一关加载失败时的重试对话框
+    private boolean stateSaved;// 状态已保存，此时不能弹出对话框
+    private boolean retryPending;// 回到页面后需要弹出重试对话框
     private SpannableString spannableString;
 
     @Override
@@ -275,6 +279,41 @@
             mLevelNeedUnlockDialog.setCancel(Cancel);
         }
         mLevelNeedUnlockDialog.setMessage(content);
+    }
+
+    /**
+     * Offers to load the next level again. The OK tag RETRY takes the same branch of onCLickOk as
+     * USEPOWER.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new DialogFragmentWithConfirm();
+            mRetryDialog.setOnClickCancleListener(this);
+            mRetryDialog.setOnClickOkListener(this);
+            mRetryDialog.setCancelable(false);
+            mRetryDialog.setTag(RETRY);
+            mRetryDialog.setTitle("提示");
+            mRetryDialog.setOk("重试");
+            mRetryDialog.setCancel("取消");
+            mRetryDialog.setMessage("下一关加载失败，是否重试？");
+        }
+        DialogHelp.showSpecifiedFragmentDialog(mRetryDialog,fragmentManager, RETRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (retryPending) {
+            retryPending = false;
+            showRetryDialog();
+        }
     }
 
     /**生成分享图片*/
@@ -396,7 +435,7 @@
     @Override
     public void onCLickOk(String content) {
         // 开始答题
-        if (content.equals(USEPOWER)) {
+        if (content.equals(USEPOWER) || content.equals(RETRY)) {
             showProgress(getResources().getString(R.string.waiting_moment));
             request.sort = String.valueOf(sort+1);
             guessWordLevelImp.getAnswerOptionList(request);
@@ -444,7 +483,14 @@
 
     @Override
     public void getOptionError() {
-
+        if (isFinishing())
+            return;
+        hideProgress();
+        // A dialog cannot be shown once the state is saved, so onResume shows it instead.
+        if (stateSaved)
+            retryPending = true;
+        else
+            showRetryDialog();
     }
 
     @Override
